The delete and schedule-binding requests each spell out the same translation from the SDK result to ILightSceneSortCallback, and the two copies have drifted: one tolerates a missing result, the other a missing failure message. Keep that translation in one place, so that both requests treat null the same way and pass it on to the caller. All other outcomes should stay as they are.

deleteLightScene and lightSceneBindSchedule both hand the SDK an anonymous ITuyaLightResultCallback<Boolean> whose two bodies do the same work: onSuccess forwards the result, and onFailure forwards the code and the detail. The only difference between them is in the parameter types. Deletion declares result as Boolean and detail as String?, while binding declares result as Boolean? and detail as String. Nothing about either request explains that split, so I read it as drift between two copies rather than a decision.

The drift matters when the SDK leaves a value out. A null result on deletion fails at the non-null Boolean parameter, before callback is reached, so the caller hears nothing. A null detail on binding fails in the same way at the non-null String parameter. In each case the other copy already accepts the null and forwards it, which also shows that ILightSceneSortCallback takes a nullable result and a nullable detail.

I will move the translation into one private function, booleanResultCallback, which takes the optional callback and returns the SDK callback. It uses the more tolerant type from each copy: Boolean? for result and String? for detail. Picking the stricter types would make one of the requests reject something that it accepts today. Passing the nullability in as a parameter would only preserve the accident. I keep the function limited to Boolean results, because a request that returns another type would need its own conversion, and a generic adapter with a mapping lambda would be more machinery than two identical bodies call for.

For ordinary values nothing changes: a deletion that yields true still calls callback.onSuccess(true), and a binding that fails with code "E1" and detail "busy" still calls callback.onFailure("E1", "busy"). With a null result, deletion throws a NullPointerException at the parameter today, and afterwards it calls callback.onSuccess(null). With "E1" and a null detail, binding throws today, and afterwards it calls callback.onFailure("E1", null). The failure code stays a non-null String, as in both copies. A null callback still produces a real SDK callback object that does nothing, so the request is sent either way.

The arguments to the SDK stay exactly as they are. That includes lightSceneBindSchedule using LightSceneUtil.getHomeId() instead of its homeId parameter, which is a separate question and does not belong in this cleanup. LightSceneSortVM builds the repository with no arguments, and that still works because the constructor is untouched. It remains to be checked that the callback implementations cope with a null result after a deletion; they probably do, since binding can already deliver one. A test should run both requests through true, false and null results, and through failures with and without a detail, and should expect each value to arrive unchanged.

@@ -40,29 +40,24 @@
         callback: ILightSceneSortCallback?,
     ) {
         // A scene instance is built from the bean's code and deletes itself within the given home.
-        TuyaLightSceneSdk.newLightSceneInstance(code.getCode()).deleteLightScene(homeId,object : ITuyaLightResultCallback<Boolean>{
-            override fun onSuccess(result: Boolean) {
+        TuyaLightSceneSdk.newLightSceneInstance(code.getCode()).deleteLightScene(homeId, booleanResultCallback(callback))
+    }
+
+    override fun lightSceneBindSchedule(homeId: Long, code: String?, callback: ILightSceneSortCallback?) {
+        // The code may be null and is handed to the SDK as is.
+        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().lightSceneBindSchedule(LightSceneUtil.getHomeId(), code, booleanResultCallback(callback))
+    }
+
+    // Passes the SDK's Boolean, code and detail on unchanged; the result and the detail may be null.
+    private fun booleanResultCallback(callback: ILightSceneSortCallback?): ITuyaLightResultCallback<Boolean> {
+        return object : ITuyaLightResultCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
                 callback?.onSuccess(result)
             }
 
             override fun onFailure(code: String, detail: String?) {
                 callback?.onFailure(code, detail)
             }
-
-        })
-    }
-
-    override fun lightSceneBindSchedule(homeId: Long, code: String?, callback: ILightSceneSortCallback?) {
-        // The code may be null and is handed to the SDK as is.
-        TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().lightSceneBindSchedule(LightSceneUtil.getHomeId(),code,object : ITuyaLightResultCallback<Boolean>{
-            override fun onSuccess(result: Boolean?) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onFailure(code: String, detail: String) {
-                callback?.onFailure(code, detail)
-            }
-
-        })
+        }
     }
 }
